The connection monitor treats the first sign of a default network as good enough to run the pending web calendar updates. A hotel or café Wi-Fi behind a sign-in page, or a link with no working uplink, counts as available. The updates then start against a connection that cannot reach the server, and the monitor has already unregistered and stopped, so nothing retries once the connection really works.

The monitor should keep waiting until the default network offers internet access that the system has validated. Only then should it start the pending updates, once, and stop.

Today a "ConnMonitorSrvc:start" message leads handleMessage to build an anonymous ConnectivityManager.NetworkCallback and pass it to registerDefaultNetworkCallback. That callback does real work only in onAvailable. There it asks ReminderScheduler whether a CoData or Grid update is pending, starts SrvcWebCal with "GDC" and/or "GDG", unregisters the networkCallback field and calls stopSelf. onLost and onUnavailable only call super. The service's whole job is to hold the pending updates until they can succeed, and that one decision point is where it falls short.

onAvailable only means the system has a default network and a route. It says nothing about whether that network reaches the internet. A captive-portal hotspot, a Wi-Fi whose upstream is down, or a network that has just come up and is still being probed all produce onAvailable. The system reports the missing or present internet reachability through NetworkCapabilities: NET_CAPABILITY_INTERNET says the network claims internet access, and NET_CAPABILITY_VALIDATED says the system has checked that claim. Validation usually finishes some time after onAvailable and is delivered through onCapabilitiesChanged, which the current callback does not override.

Take a phone on a hotel Wi-Fi with a CoData update pending. Under the present lines, onAvailable fires, hasPendingCoDataUpdate is true, SrvcWebCal.start2 runs with "GDC", the callback is unregistered and the service stops. The upload hits the portal page and fails, and the monitor that should have covered exactly this case is gone. Under the new lines, onAvailable asks for the network's capabilities and finds INTERNET without VALIDATED, so nothing happens. The following onCapabilitiesChanged also lacks VALIDATED, so the notification stays and the callback stays registered. When the user signs in, the system revalidates and onCapabilitiesChanged carries VALIDATED. The "GDC" update starts then, on a network that can carry it, and the service stops.

I am rewriting the callback as a named inner class instead of patching the anonymous one. It now has two entry points. onAvailable fetches the capabilities with getNetworkCapabilities, because they may already be known and validated, as with mobile data that was up before registration. onCapabilitiesChanged receives them directly. Both go through one static check, isUsableNetwork. It returns false for null, false without NET_CAPABILITY_INTERNET, and otherwise whether NET_CAPABILITY_VALIDATED is set. VALIDATED dates from API 23. The code already calls registerDefaultNetworkCallback unconditionally, which needs API 24, so no version guard is needed for the capability constant.

Having two entry points creates the next problem. On an already validated network, onAvailable and the onCapabilitiesChanged that follows both report a usable network. Also, a callback the system has already queued can still be delivered after the first one has unregistered. Without a guard, SrvcWebCal.start2 would run twice per update. So the start sequence moves into startPendingUpdates, which checks and sets updatesStarted under a small lock object before doing anything. The callbacks arrive on the connectivity callback thread, while the flag is reset on the handler thread, so plain field access would not be enough. In the validated mobile-data example, onAvailable sets the flag and starts the updates. The later onCapabilitiesChanged returns at the flag check, and start2 runs once for each pending kind, as today.

startPendingUpdates keeps the current order: the two independent pending checks, then unregistering, then stopSelf, with the comment that stopSelf leads to onDestroy and shutdown. One detail changes. The old code unregistered the networkCallback field. shutdown can clear that field on the handler thread while a callback is running, and unregistering a null callback would fail on the callback thread. The callback now passes itself in, so the object unregistered is always the one that fired. The unregister call sits in a try block, in the same way that shutdown already guards its own unregister.

handleMessage gets much shorter. When networkCallback is null it clears updatesStarted under the lock, creates the new callback and registers it. The existing null check still keeps repeated start intents from registering a second callback, so the field's comment stays true. The reset matters only because updatesStarted is a member of the service instance. A fresh registration should be able to start the updates again, while one registration must not start them twice.

A small getConnectivityManager helper replaces the three copies of the cast-and-getSystemService expression: registration, the unregister on success, and the unregister in shutdown. It also serves the new getNetworkCapabilities call. The shutdown path otherwise stays as it is: stopForeground, channel deletion, wake lock release, guarded unregister, clearing the field, quitting the looper and stopSelf.

I considered checking only NET_CAPABILITY_INTERNET, which would avoid waiting on validation. That would not help, though. Captive-portal networks usually advertise INTERNET too, and VALIDATED is the bit that separates them. I also considered adding a timeout or a retry inside SrvcWebCal. That would just move the guessing elsewhere, and this service exists precisely to wait for the connection. Blocked-status tracking (onBlockedStatusChanged, API 29) would refine the check further. Its ordering relative to onAvailable differs across versions, though, and it would make the single decision point harder to reason about, so I am leaving it out.

There is one trade-off. On a network where validation never succeeds, for example one that blocks the system's probe while still passing other traffic, the monitor now keeps waiting instead of trying its luck. The low-importance notification with its cancel action still ends the wait. Any later default network that does validate, such as mobile data after leaving the Wi-Fi, also ends it, because the callback follows whichever network is the default. onLost needs no work. The next default network comes back through onAvailable and onCapabilitiesChanged, and the comment there says so.

Callers see no difference at the entry point. They still start the service with the "ConnMonitorSrvc:start" action, and the notification, channel and stop action are unchanged. The visible differences are when the updates start and that they start at most once per registration. The file header sentence that says the callback fires "when a network becomes available" would become false, so I am rewording it to say validated internet access.

A test should drive the callback with controlled NetworkCapabilities. Null capabilities must start nothing. INTERNET without VALIDATED must start nothing and leave the callback registered. Switching to INTERNET plus VALIDATED must start "GDC" and/or "GDG" exactly as the pending flags say, and then stop the service. Delivering onAvailable and then onCapabilitiesChanged with validated capabilities must call start2 only once per pending kind. With neither update pending, a validated network should still unregister and stop without starting anything, as the present code does.

@@ -3,9 +3,11 @@
  * onStartCommand stores the intent action and posts a low-importance, soundless notification whose
  * tap and cancel action send a "ConnMonitorSrvc:stop" broadcast aimed at NotyficationReceiver. It
  * then sends an empty message to a handler on its own HandlerThread. On "ConnMonitorSrvc:start"
- * the handler registers a default-network callback; when a network becomes available the callback
- * starts SrvcWebCal with "GDC" and/or "GDG" according to ReminderScheduler's pending flags,
- * unregisters itself and stops the service. shutdown, reached from the stop action or from
+ * the handler registers a default-network callback; once the default network reports internet
+ * access that the system has validated, the callback starts SrvcWebCal with "GDC" and/or "GDG"
+ * according to ReminderScheduler's pending flags, at most once per registration, unregisters
+ * itself and stops the service. Networks that are merely available, such as ones behind a captive
+ * portal, keep the service waiting. shutdown, reached from the stop action or from
  * onDestroy, tears down the foreground notification, the channel, the wake lock, the callback and
  * the looper.
  */
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -88,6 +91,18 @@
     private boolean stopped = false;
 
 	/**
+	 * Guards updatesStarted, which is reset on the handler thread and read from the connectivity
+	 * callback thread.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * Set by the first usable-network report after a registration, so a later report for the same
+	 * registration does not start the updates a second time.
+	 */
+	private boolean updatesStarted = false;
+
+	/**
 	 * Set on registration and cleared only by shutdown. The null check in handleMessage keeps
 	 * repeated start intents from registering a second callback.
 	 */
@@ -107,46 +122,13 @@
 			{
 				if(null == networkCallback)
 				{
-					networkCallback = new ConnectivityManager.NetworkCallback()
+					// A fresh registration may start the updates again.
+					synchronized (updateLock)
 					{
-
-						@Override
-						public void onAvailable(Network network)
-						{
-							super.onAvailable(network);
-							// The two checks are independent, so one available network can start
-							// both updates.
-							if (ReminderScheduler.hasPendingCoDataUpdate(getApplicationContext()))
-								SrvcWebCal.start2(getApplicationContext(), "GDC");
-
-							if (ReminderScheduler.hasPendingGridDataUpdate(getApplicationContext()))
-								SrvcWebCal.start2(getApplicationContext(), "GDG");
-
-							((ConnectivityManager)getApplicationContext()
-							.getSystemService(CONNECTIVITY_SERVICE))
-							.unregisterNetworkCallback(networkCallback);
-
-							// stopSelf leads to onDestroy and shutdown, which tries to unregister
-							// the same callback again inside a try block.
-							stopSelf();
-						}
-
-
-						@Override
-						public void onLost(Network network)
-						{
-							super.onLost(network);
-						}
-
-						@Override
-						public void onUnavailable()
-						{
-							super.onUnavailable();
-						}
-					};
-					((ConnectivityManager)getApplicationContext()
-					.getSystemService(CONNECTIVITY_SERVICE))
-					.registerDefaultNetworkCallback(networkCallback);
+						updatesStarted = false;
+					}
+					networkCallback = new PendingUpdateNetworkCallback();
+					getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
 				}
 			}
 			else if(action.equals("ConnMonitorSrvc:stop"))
@@ -154,6 +136,55 @@
         }
     }
 
+	/**
+	 * Follows the default network and starts the pending updates once that network reports
+	 * validated internet access. onAvailable alone is not enough: it also fires for networks
+	 * behind a captive portal or without a working uplink, where the updates would fail.
+	 */
+	private final class PendingUpdateNetworkCallback extends ConnectivityManager.NetworkCallback
+	{
+		@Override
+		public void onAvailable(Network network)
+		{
+			super.onAvailable(network);
+			// The capabilities may already be known and validated here; if not,
+			// onCapabilitiesChanged follows once they are.
+			NetworkCapabilities capabilities = null;
+			try
+			{
+				capabilities = getConnectivityManager().getNetworkCapabilities(network);
+			}
+			catch (Exception ex)
+			{}
+			if(isUsableNetwork(capabilities))
+				startPendingUpdates(this);
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+		{
+			super.onCapabilitiesChanged(network, networkCapabilities);
+			// Validation usually completes some time after onAvailable, so this is where most
+			// waits end.
+			if(isUsableNetwork(networkCapabilities))
+				startPendingUpdates(this);
+		}
+
+		@Override
+		public void onLost(Network network)
+		{
+			super.onLost(network);
+			// Nothing to undo: the next default network arrives through onAvailable and
+			// onCapabilitiesChanged again.
+		}
+
+		@Override
+		public void onUnavailable()
+		{
+			super.onUnavailable();
+		}
+	}
+
 	private void shutdown()
 	{
 		// Channel deletion and unregistering sit in try blocks, so a failure there does not skip
@@ -175,9 +206,7 @@
 		{
 			try
 			{
-				((ConnectivityManager)getApplicationContext()
-				.getSystemService(CONNECTIVITY_SERVICE))
-				.unregisterNetworkCallback(networkCallback);
+				getConnectivityManager().unregisterNetworkCallback(networkCallback);
 			}
 			catch (Exception ex)
 			{}
@@ -189,6 +218,62 @@
 		// Quitting ends the HandlerThread, and messages posted after this are not handled.
 		if(null != looper)
 			looper.quit();
+		stopSelf();
+	}
+
+	private ConnectivityManager getConnectivityManager()
+	{
+		return (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A network is usable when it offers internet access and the system has validated that access.
+	 * registerDefaultNetworkCallback already needs API 24, so NET_CAPABILITY_VALIDATED (API 23) is
+	 * always available here.
+	 */
+	private static boolean isUsableNetwork(NetworkCapabilities capabilities)
+	{
+		if(null == capabilities)
+			return false;
+		if(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			return false;
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Starts the pending web calendar updates at most once per registered callback. onAvailable
+	 * and onCapabilitiesChanged can both report a usable network, and a report already queued
+	 * when the first one unregisters can still arrive, so the flag keeps SrvcWebCal from being
+	 * started twice.
+	 */
+	private void startPendingUpdates(ConnectivityManager.NetworkCallback callback)
+	{
+		synchronized (updateLock)
+		{
+			if(updatesStarted)
+				return;
+			updatesStarted = true;
+		}
+
+		Context context = getApplicationContext();
+		// The two checks are independent, so one usable network can start both updates.
+		if (ReminderScheduler.hasPendingCoDataUpdate(context))
+			SrvcWebCal.start2(context, "GDC");
+
+		if (ReminderScheduler.hasPendingGridDataUpdate(context))
+			SrvcWebCal.start2(context, "GDG");
+
+		// The callback that fired is unregistered rather than the field, which shutdown may have
+		// cleared on the handler thread meanwhile.
+		try
+		{
+			getConnectivityManager().unregisterNetworkCallback(callback);
+		}
+		catch (Exception ex)
+		{}
+
+		// stopSelf leads to onDestroy and shutdown, which tries to unregister the same callback
+		// again inside a try block.
 		stopSelf();
 	}
 
